CommonUserPlusExtraProperty.from mixes the tag conversion and its error handling with the field mapping, and names its result only to return it on the next line. Make the factory easier to read, with each concern on its own and the produced values unchanged.

Today from does two jobs in one body. It fills commonUserTagsList inside a try/catch that has its own failure policy, and then it maps the message fields to constructor arguments. The policy is the subtle part: an exception is printed, and the tags converted so far are kept. Because that sits in the middle of the factory, a reader has to get past it before reaching the mapping. The commonUserPlusExtraProperty local adds another step, since its only use is the return statement that calls also on it.

I move the tag conversion into a private function in the companion object, and let from return the constructor call directly, with also still calling MethodTracer.o(27704). The helper takes the whole exProperty rather than the tag list, because userTagsList is read inside the try today. Passing the list as an argument would move that read outside the catch. The forEach that only calls add becomes mapTo with commonUserTagsList as its destination. A plain map would be shorter, but it would lose the partial list when a tag fails, whereas mapTo appends each element as soon as it is converted.

Suppose a message has three tags and converting the second one throws. The present lines print the stack trace and pass a list holding only the first tag. The new lines do the same, because the first entry is already in the destination when the exception arrives. With no tags, both versions pass an empty list, not null. The conversion still runs after MethodTracer.i(27704) and before the constructor call, so the order of work is the same.

The signature of from stays as it is, including the nullable return type. MineProfileMainUserInfo assigns the result to a nullable property, so it needs no change. A test should pin down that tags keep their order, that an empty tag list stays empty, and that a failure partway through keeps the earlier tags and still returns an object with the other fields filled.

@@ -75,30 +75,35 @@
     val registerDay: Int = 0,
 ) {
     companion object {
-        fun from(exProperty: ppUserPlusExProperty): CommonUserPlusExtraProperty? {
-            MethodTracer.i(27704)
+        private fun convertUserTags(exProperty: ppUserPlusExProperty): List<CommonUserConfigInfo> {
             val commonUserTagsList = ArrayList<CommonUserConfigInfo>() //基础属性用户标签
             // A failure while converting any tag is printed and swallowed. Tags converted before
             // the failure stay in the list and the rest are dropped, so the result is still built
             // with a partial or empty tag list.
             try {
-                exProperty.userTagsList.forEach { item: structPPUserTag ->
-                    commonUserTagsList.add(CommonUserConfigInfo(item.tagId.toInt(), item.tagName, item.tagValue))
+                exProperty.userTagsList.mapTo(commonUserTagsList) { item: structPPUserTag ->
+                    CommonUserConfigInfo(item.tagId.toInt(), item.tagName, item.tagValue)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return commonUserTagsList
+        }
+
+        fun from(exProperty: ppUserPlusExProperty): CommonUserPlusExtraProperty? {
+            MethodTracer.i(27704)
+            val commonUserTagsList = convertUserTags(exProperty)
             // voiceCount, totalPlayCount and flag are not passed here, so they keep their defaults
             // of 0, 0 and 0L in every result. A missing playerLevelInfo gives a null
             // playerLevelName instead of an error.
-            val commonUserPlusExtraProperty = CommonUserPlusExtraProperty(userId = exProperty.userId,
+            return CommonUserPlusExtraProperty(userId = exProperty.userId,
                 followCount = exProperty.followCount,
                 fansCount = exProperty.fansCount,
                 signature = exProperty.signature, city = exProperty.city, age = exProperty.age,
                 trendCount = exProperty.trendCount, userTags = commonUserTagsList, customCount = exProperty.customCount,
                 onlineStatus = exProperty.onlineStatus, onlineStatusDesc = exProperty.onlineStatusDesc,
-                playerLevelName = exProperty.playerLevelInfo?.name, birthday = exProperty.birthday, registerDay = exProperty.registerDays)
-            return commonUserPlusExtraProperty.also { MethodTracer.o(27704) }
+                playerLevelName = exProperty.playerLevelInfo?.name, birthday = exProperty.birthday, registerDay = exProperty.registerDays
+            ).also { MethodTracer.o(27704) }
         }
     }
 }
